Calling clear() on the GIF loader leaves it in a wrong state. It forgets which download is still running, so a later request can start alongside it. When the old download finishes, it wipes the record of the newer one, and the same GIF may be fetched twice. Loads that were requested but had not started also survive the call and can deliver to views that no longer want them. After clear(), the running download should still count as running, and loads not yet started should be cancelled, their callbacks never invoked and their futures reported as cancelled.

The loader keeps its download state in pending, callbacks and loadingKey, all guarded by lock. clear() empties the first two and sets loadingKey to null. It does nothing to stop a download that is already running, and its own comment says so: when that download finishes, it still clears loadingKey and starts the next queued key. So after clear() the loader claims to be idle while a download is in progress, and that download later writes to state that may no longer describe it.

Take a download of key A in flight, followed by clear() and then a load of key B. Under the present lines loadingKey goes from A to null, so B's task finds nothing loading and probably starts its download at once, making loadingKey B. Then A finishes and, as the comment says, clears loadingKey, although B is still running. The task asks isLoading and isQueued before it decides what to do, so a second request for B at that moment gets false from both and may fetch the same file again.

There is a second gap in the same method. load() submits a GifLoadTask and hands the Future to the caller, but the loader itself keeps no trace of it. If the threads are busy, a load of key C can still be waiting when clear() runs. Nothing in pending or callbacks mentions C yet, so clearing them has no effect on it. The task later runs as if clear() had never been called, and either delivers a gif or registers a fresh download. For a method meant to drop outstanding work, that is only half the job.

For the first problem the simplest correct answer is to leave loadingKey alone in clear(). The download really is running, and the code that finishes it already resets the field and moves on to the next key. With A in flight, clear() now leaves loadingKey at A. A new request for B should then be queued behind it and started when A completes, so B's record is no longer wiped by A. I considered tagging each download with a generation number so that stale completions could be ignored, but that would have to reach into the task and the download callback, and it would still permit two downloads at once.

Keeping loadingKey creates a combination that clear() never left behind before: a key that counts as loading but has no entry in callbacks. A repeated request for A would now join the running download, and the task probably looks up A's list in callbacks to add to it. To avoid depending on how it treats a missing entry, I put a new empty list back for loadingKey after emptying the map. The old callbacks are still dropped, and a request for A made after clear() has somewhere to wait. I use a new list rather than emptying the old one, in case the finishing code still holds a reference to it.

For the second problem the loader has to remember what it submitted. A list of futures, guarded by the same lock, is enough. load() records each future after submitting it, and clear() cancels everything in the list and then empties it. With C still waiting, the present clear() leaves its future live and its callback is eventually called. With the new one the future reports isCancelled() as true and the task never starts, so the callback stays silent. A caller that blocks on get() for such a future receives a CancellationException, which is a visible difference and the reason the Javadoc of load() should mention it.

I cancel with false rather than true. A task that has already started may be reading from the SD card or registering its key, and interrupting it halfway could leave a pool thread or the shared state in an awkward condition. The cost is that a started task is not stopped: its future is marked cancelled, yet it may still deliver. I state that limit in the comment on clear() instead of implying a stronger promise. Closing it completely would need a check inside the task itself.

The list must not grow for as long as the singleton lives. Whenever load() records a future, it first discards those that are already done, so finished entries last only until the next load or clear(). Submission stays outside the lock so that handing work to the pool never blocks other users of the state. If clear() runs on another thread between the submission and the recording, that load simply counts as coming after the clear. An invalid key still returns null with nothing submitted, so it never reaches the list.

One assumption needs checking: every download has to report its end, including on failure, because clear() no longer frees a loader whose download hangs. The documentation of load() promises a null result for a failed download, so this probably holds already.

Tests should pin down both halves. With loadingKey set to A and a callback registered, clear() should leave isLoading(A) true, pending empty, and an empty list under A. With nothing loading, callbacks should end up completely empty. With the pool's threads blocked, a load followed by clear() should give a cancelled future and a callback that never fires once the threads are released, while a load made after clear() should still go through.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Future;
@@ -26,7 +27,7 @@
 
 	/**
 	 * Every access to pending, callbacks and loadingKey is guarded by this lock, both here and in
-	 * the task and download callback.
+	 * the task and download callback. It also guards submitted, which is only used here.
 	 */
 	final Object lock = new Object();
 	/** queued gif downloads **/
@@ -35,6 +36,11 @@
 	final HashMap<NamePair, ArrayList<DrawableCallback>> callbacks = new HashMap<NamePair, ArrayList<DrawableCallback>>();
 	/** used to identify the gif currently being downloaded **/
 	NamePair loadingKey;
+	/**
+	 * Loading actions handed to the thread pool, kept so that {@link #clear()} can cancel those
+	 * that have not started. Finished ones are discarded on the next load.
+	 */
+	private final LinkedList<Future<?>> submitted = new LinkedList<Future<?>>();
 
 	public static synchronized GifLoader getInstance() {
 		if (instance == null) {
@@ -61,13 +67,35 @@
 	 * @param key the key name pair of the gif.
 	 * <b>For an invalid key (see {@link #isInvalid(NamePair)}) nothing is loaded and the
 	 * <code>callback</code> is never invoked.</b>
-	 * @param callback will be invoked with the loaded gif, or with null if the download failed
+	 * @param callback will be invoked with the loaded gif, or with null if the download failed.
+	 * It is not invoked if {@link #clear()} drops this loading action first.
 	 * @return the {@link Future} of this loading action, or null for an invalid key.
+	 * The future is cancelled if {@link #clear()} is called before it is done.
 	 * 
 	 */
 	public Future<?> load(NamePair key, DrawableCallback callback) {
 		// For an invalid key nothing is submitted, so the callback is never called.
-		return isInvalid(key) ? null : ThreadManager.getInstance().submit(new GifLoadTask(this, key, callback));
+		if (isInvalid(key)) {
+			return null;
+		}
+		Future<?> task = ThreadManager.getInstance().submit(new GifLoadTask(this, key, callback));
+		remember(task);
+		return task;
+	}
+
+	/**
+	 * Records a submitted loading action and discards the ones that are already done.
+	 */
+	private void remember(Future<?> task) {
+		synchronized (lock) {
+			Iterator<Future<?>> it = submitted.iterator();
+			while (it.hasNext()) {
+				if (it.next().isDone()) {
+					it.remove();
+				}
+			}
+			submitted.add(task);
+		}
 	}
 
 	final boolean isLoading(NamePair key) {
@@ -84,14 +112,24 @@
 	}
 
 	/**
-	 * Callbacks waiting on a download still in flight are dropped. When that download finishes, it
-	 * still clears loadingKey and starts the next queued key.
+	 * Cancels the loading actions that have not started and drops all queued downloads and callbacks.
+	 * <p>
+	 * A download still in flight is not stopped, so loadingKey is kept. When that download finishes,
+	 * it clears loadingKey and starts the next queued key. A loading action that has already started
+	 * is not interrupted and may still deliver its gif.
 	 */
 	public void clear() {
 		synchronized (lock) {
+			for (Future<?> task : submitted) {
+				task.cancel(false);
+			}
+			submitted.clear();
 			pending.clear();
 			callbacks.clear();
-			loadingKey = null;
+			if (loadingKey != null) {
+				// New requests for the gif in flight can still join its download.
+				callbacks.put(loadingKey, new ArrayList<DrawableCallback>());
+			}
 		}
 	}
 }
